The new coworkers screen shows people only in the order the server sends them. Someone who wants to see who joined most recently, or to find a particular person, has to read every row, and the order may not follow the entry date at all. Let the user choose, from an "Ordenar" menu on the screen, between the order received, most recent entry first, and name. The received order stays the default. Changing the order must not download the list again, and the choice should survive a screen rotation.

Today the position of a row is decided by the loop in doInBackground. Each record becomes a Coworker, goes into coworkerArray, and is immediately wrapped in a CoworkerItem and added to the adapter. The rows therefore always follow the JSON array, and nothing later can rearrange them. onPostExecute only dismisses the dialog and attaches the adapter that is already filled.

The order is fixed because of where the data lives. Both coworkerArray and adapter belong to the GetNewCoworkers task, and onCreate starts that task without keeping a reference to it. Once the task has finished, the activity holds neither the coworkers nor the adapter. A menu handler in the activity would have nothing to sort, so the first need is to give the activity ownership of both.

I therefore move the adapter to a field of NewCoworker and add a coworkerList field that onPostExecute sets from its coworkers parameter. The task goes back to one job, which is producing the list. The rows are built by a new showCoworkers function, which clears the adapter and adds one CoworkerItem per coworker in the chosen order. Both onPostExecute and the menu call it, so there is a single place where rows are made.

A simpler route would be to sort inside doInBackground and run a new task for each menu choice. That would repeat the request and show the progress dialog again just to rearrange data that the device already has. Sorting coworkerList in place is also tempting, but it would destroy the received order, and the user could not return to it. sortedWith returns a new list, so coworkerList keeps the order of the response for as long as the activity lives.

Moving row creation has a useful side effect. The header comment admits that rows are added to the adapter off the main thread, which is tolerable only while the adapter is still unattached. With an adapter that outlives the task and can be refilled while attached, that arrangement would no longer be safe. onPostExecute and onOptionsItemSelected both run on the main thread, so every change to the adapter now happens there. The header comment and the comment about incomplete records both describe the old arrangement, so they have to change as well.

The date order compares entry_year, then entry_month, then entry_day, each descending. These values are strings, so comparing them directly would be wrong whenever the padding differs: as text, "9" is greater than "10", which would place September after October. dateNumber converts each part with toIntOrNull and falls back to 0 when the text is not a number. A coworker with an unreadable year therefore lands at the end of the list instead of causing an exception.

Take three records received in this order: Beatriz with year "2018", month "10" and day "3"; Álvaro with "2019", "05" and "12"; and Carlos with "2018", "9" and "20". The present code shows Beatriz, Álvaro, Carlos, and offers no alternative. With the new code that is still the initial result. Choosing "Ingreso más reciente" gives Álvaro, Beatriz, Carlos, because 2019 comes before 2018 in descending order, and within 2018 the month 10 comes before 9.

The name order needs more care than a plain string comparison. By code point, "Álvaro" sorts after "Carlos", because the accented capital lies beyond the unaccented letters, and that looks wrong on a screen in Spanish. I use Collator.getInstance(), which follows the rules of the device's locale, and compare first_name and then last_name. For the same three people, "Nombre" gives Álvaro, Beatriz, Carlos.

The last name has a special case. A missing last name arrives as the text "null", and sorting on that text would put an Ana without a last name after Ana López and before Ana Pérez. The comparator replaces "null" with an empty string, so that Ana comes first among the people called Ana. This affects only the comparison and leaves the Coworker object untouched.

Equal keys are not a problem, because sortedWith is stable. Two people who joined on the same day keep their received order between them. The same property limits the damage if the server ever sends months as words: every month would count as 0, and the list would be ordered by year and then by day. I expect numbers there, but the format probably deserves a check against a real response.

For the menu, I build the items in onCreateOptionsMenu, in the same way that the screen title is set directly from code. The three choices sit in a submenu and form an exclusive checkable group, so the current one is marked. The order constants serve as the item ids, which lets onOptionsItemSelected store item.itemId without a second mapping. Any item outside that group goes to super. After a change the list scrolls back to position 0, since staying halfway down a rearranged list would hide the very rows the user asked to see first.

Rotation matters because the activity is recreated and onCreate starts the download again. Without saved state, the list would return to the received order after each rotation. I store coworkerOrder in onSaveInstanceState and restore it in onCreate before the task starts, so the first call to showCoworkers already uses it. The choice is deliberately not kept beyond that, and a fresh opening of the screen begins with the received order. The download on recreation stays as it is, since removing it is a separate concern.

Outside this class little is affected. The bottom sheet maps R.id.sheet_new_coworker to NewCoworker::class.java and a test launches the activity, and both need only the class itself. The progress field keeps its name and visibility. If the list comes back empty, showCoworkers clears an already empty adapter and adds nothing, so sorting an empty screen is harmless. If a broken record ends the loop early, the coworkers read before it are still in coworkerArray and are still shown.

A test should pin down the received order as the default, since that is what users get today. It should then check the newest-first order with months "9" and "10" in the same year, an unreadable year going last, and two equal dates keeping their relative order. For names, it should cover an accented initial and a "null" last name. Finally, it should choose an order, return to "Orden original" to confirm that the received sequence comes back, and recreate the activity to confirm that the choice is still marked and applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of newly joined coworkers. onCreate starts a background task that downloads a JSON
- * list and turns each record into a Coworker and a row item, then hands the filled adapter to the
- * RecyclerView. The task shows a progress dialog that cannot be cancelled before the request and
- * dismisses it afterwards; both callbacks share the activity's progress field. Rows are added to
- * the adapter off the main thread, but the adapter is only attached to the view in onPostExecute.
+ * list and turns each record into a Coworker. onPostExecute then builds the rows in the chosen
+ * order and hands the adapter to the RecyclerView. The task shows a progress dialog that cannot be
+ * cancelled before the request and dismisses it afterwards; both callbacks share the activity's
+ * progress field. The "Ordenar" menu rebuilds the rows from the downloaded list, without another
+ * request. Rows are only added to the adapter on the main thread.
  * Each row loads the coworker's picture by its file name and shows the name, entry date and job.
  */
 package com.zalrira.zalrira.ComunidadZALRIRA.NewCooworker
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalrira.zalrira.Classes.HttpHandler
@@ -26,6 +29,7 @@
 import com.xwray.groupie.ViewHolder
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
 
 class NewCoworker : AppCompatActivity() {
 
@@ -35,12 +39,84 @@
      */
     lateinit var progress: ProgressDialog
 
+    /** Rows of the list, rebuilt by showCoworkers when the data or the order changes. */
+    private val adapter = GroupAdapter<ViewHolder>()
+
+    /** Coworkers in the order the server sent them; empty until the task has finished. */
+    private var coworkerList: List<Coworker> = ArrayList<Coworker>()
+
+    /** One of the ORDER constants, which are also the ids of the menu items. */
+    private var coworkerOrder = ORDER_SERVER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_coworker)
         supportActionBar?.title = "NUEVO INGRESO"
 
+        if (savedInstanceState != null) {
+            coworkerOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_SERVER)
+        }
+
         GetNewCoworkers().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, coworkerOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderMenu = menu.addSubMenu("Ordenar")
+        orderMenu.add(ORDER_GROUP, ORDER_SERVER, Menu.NONE, "Orden original")
+        orderMenu.add(ORDER_GROUP, ORDER_NEWEST, Menu.NONE, "Ingreso más reciente")
+        orderMenu.add(ORDER_GROUP, ORDER_NAME, Menu.NONE, "Nombre")
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.findItem(coworkerOrder).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ORDER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        coworkerOrder = item.itemId
+        showCoworkers()
+        findViewById<RecyclerView>(R.id.recycle_coworkers).scrollToPosition(0)
+        return true
+    }
+
+    /** Replaces all rows with the downloaded coworkers in the chosen order. */
+    private fun showCoworkers() {
+        adapter.clear()
+        for (coworker in sortedCoworkers()) {
+            adapter.add(CoworkerItem(coworker))
+        }
+    }
+
+    /** Leaves coworkerList untouched, so the server's order can always be restored. */
+    private fun sortedCoworkers(): List<Coworker> {
+        return when (coworkerOrder) {
+            ORDER_NEWEST -> coworkerList.sortedWith(
+                compareByDescending<Coworker> { dateNumber(it.entry_year) }
+                    .thenByDescending { dateNumber(it.entry_month) }
+                    .thenByDescending { dateNumber(it.entry_day) })
+            ORDER_NAME -> {
+                // The collator places accented letters where the device's language expects them.
+                val collator = Collator.getInstance()
+                // A missing last name arrives as the text "null" and must not be sorted under N.
+                coworkerList.sortedWith(
+                    compareBy<Coworker, String>(collator) { it.first_name }
+                        .thenBy(collator) { if (it.last_name.equals("null")) "" else it.last_name })
+            }
+            else -> coworkerList
+        }
+    }
+
+    /** Dates arrive as text; a part that is not a number counts as 0 and so sorts last. */
+    private fun dateNumber(part: String): Int {
+        return part.toIntOrNull() ?: 0
     }
 
     /**
@@ -50,7 +126,6 @@
     private inner class GetNewCoworkers : AsyncTask<Void, Void, ArrayList<Coworker>>() {
 
         internal var coworkerArray: ArrayList<Coworker> = ArrayList<Coworker>()
-        val adapter = GroupAdapter<ViewHolder>()
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -80,7 +155,7 @@
 
                     for (i in 0 until coworkers.length()) {
                         // getString throws if a record lacks any of these keys, which ends the
-                        // loop; records added before that point stay in the list and the adapter.
+                        // loop; records added before that point stay in the list and are shown.
                         val c = coworkers.getJSONObject(i)
                         val first_name = c.getString("first_name")
                         val last_name = c.getString("last_name")
@@ -94,7 +169,6 @@
                         // are plain strings and a swap would not be caught.
                         val coworker = Coworker(first_name, last_name, img_name, job, entry_day, entry_month, entry_year)
                         coworkerArray.add(coworker)
-                        adapter.add(CoworkerItem(coworker))
                     }
 
                 } catch (e: JSONException) {
@@ -109,6 +183,8 @@
 
         override fun onPostExecute(coworkers: ArrayList<Coworker>) {
             progress.dismiss()
+            coworkerList = coworkers
+            showCoworkers()
             val recyclerView = findViewById<RecyclerView>(R.id.recycle_coworkers)
             recyclerView.adapter = adapter
         }
@@ -161,5 +237,13 @@
     companion object {
 
         val TAG = "NUEVOINGRESO"
+
+        // Key of the chosen order in the saved instance state.
+        private const val STATE_ORDER = "coworkerOrder"
+
+        private const val ORDER_GROUP = 1
+        private const val ORDER_SERVER = 1
+        private const val ORDER_NEWEST = 2
+        private const val ORDER_NAME = 3
     }
 }
